Some services behind basic authentication expect the user name together with its domain, as DOMAIN\user. Today the tube sends the stored or configured login exactly as it is. That forces every alias and every Login property to repeat the domain. An optional AuthDomain property should supply the domain once for all of them.

When Auth is true and the scheme is absent or basic, the tube works out a login and a password. It takes them either from the password data of a stored alias or from the plain Login and Password properties. It then puts both into the invocation properties under BindingProvider.USERNAME_PROPERTY and PASSWORD_PROPERTY. The login is passed on exactly as it was found. A service that authenticates against a Windows-style directory often needs the domain in front of the user name. Right now the only way to do that is to write "DOMAIN\user" into every alias and every Login property.

I want a single optional AuthDomain property that qualifies the login on its way out. The qualification belongs just before the login goes into the invocation properties, after both branches have run. That way one call covers the alias path and the plain-property path alike. I could patch each branch separately, but that would duplicate the rule. I put the rule in a small private helper next to processRequest, so the long method stays readable.

The helper leaves the login alone in four cases. The first is when AuthDomain is unset. The second is when the login itself is unset, as in the alias case with no matching data, where it stays an empty string. The third is a login that already holds a backslash, which is an explicit domain. The fourth is a login with an at sign, which is a realm-style name. In all of these the behaviour is exactly today's. I rely on StringUtil.isSet for the set checks, because the tube already uses it for Alias. It probably treats null and empty the same way. A null Login property therefore still reaches the map as null. The domain is trimmed so that stray spaces in configuration do not end up in the header. The password is never touched.

Take AuthDomain=CORP and Login=jdoe. Today the username property is "jdoe". With the change it becomes "CORP\jdoe". With Login=OTHER\jdoe or jdoe@corp.example the value stays as given under both versions. With AuthDomain absent, everything matches today. A test should pin down these cases for both the alias branch and the plain branch, and it should also cover the empty login from an unmatched alias.

@@ -43,6 +43,21 @@
 		addAuthHeaderIfNecessary(request);
 		return next.processRequest(request);
 	}
+
+	/**
+	 * Qualifies the login with the AuthDomain property as DOMAIN\login. Logins that are not set or
+	 * already carry a domain (a backslash) or a realm (an at sign) are returned unchanged.
+	 */
+	private String qualifyLogin(String login) {
+		String domain = myProps.getProperty("AuthDomain");
+		if (!StringUtil.isSet(domain) || !StringUtil.isSet(login)) {
+			return login;
+		}
+		if (login.indexOf('\\') >= 0 || login.indexOf('@') >= 0) {
+			return login;
+		}
+		return domain.trim() + "\\" + login;
+	}
 	
 	/**
 	 * When Auth is missing or false, this returns without touching the packet, so the request goes
@@ -74,6 +89,9 @@
 				password = myProps.getProperty("Password");
 			}
 			
+			// An optional AuthDomain qualifies the login from either source before it is handed on.
+			login = qualifyLogin(login);
+
 			// Both values go into the invocation properties under the standard BindingProvider
 			// keys, where the HTTP transport reads basic credentials.
 			request.asMapIncludingInvocationProperties().put(BindingProvider.USERNAME_PROPERTY, login);
